The pairing QR renderer mixes two jobs in one loop. For every mask it tries, it paints the full 420 by 420 color array and the luminance array side by side, even though the colors only matter for the one matrix that finally reads back. When early masks fail, their colors are thrown away, and the mask search cannot be understood apart from the painting. I want the check against the real ink and paper brightness kept apart from producing the displayed pixels. The output bitmap, the mask order and the failure message must stay exactly as they are.

Today `pixels` computes the two luma bytes up front and allocates both `colors` and `luminance`. It then walks the masks from -1 to 7. For each mask it encodes a `BitMatrix`, and a nested y/x loop with a running `offset` writes `colors[offset]` and `luminance[offset]` from the same `dark` flag. Then it asks `ScanFrame.read` whether the luminance decodes to the payload, and returns `colors` if it does. If no mask passes, it throws `WriterException("Cannot verify the pairing code")`.

The awkward part is that the verification only needs luminance. The color array is a byproduct that is correct only on the last pass. Every rejected mask still costs a full write of `SIZE * SIZE` ints. More importantly, the code reads as if the colors were part of the check, when only brightness is. The loop also carries foreground, background and both luma values at once, which makes it denser than it needs to be.

I will split this into two steps. A private helper takes the payload and the two luma bytes and runs the same mask sequence with the same hints. For each matrix it fills only the luminance buffer and returns the first `BitMatrix` whose readback equals the payload exactly. It keeps the same `WriterException` text when none does. `pixels` keeps its signature, since `encode` calls it and it is package-visible. It asks the helper for the verified matrix, allocates `colors` once and paints it from that matrix in one pass.

I considered keeping both arrays in the loop and only moving the loop body into a helper. That would still paint colors for rejected masks and would keep the coupling. I also considered deriving colors from the luminance bytes after the fact. That fails when ink and paper have the same luma, because the two bytes would be indistinguishable. The matrix is the honest source for both, so returning it from the check is the cleanest seam.

For both fills I replace the nested y/x loop and its manually advanced offset with a single loop over `offset`, reading `matrix.get(offset % SIZE, offset / SIZE)`. For offsets below `SIZE * SIZE` this visits the same coordinates in the same row-major order as the old nested loops. If a long payload makes the writer return a matrix wider than `SIZE`, both versions still read only the top-left `SIZE` by `SIZE` region, so nothing changes there. The matrix returned by the helper stays valid after the loop, because each `writer.encode` call produces a fresh `BitMatrix`.

Two examples make the equivalence concrete. Take a payload that verifies on the default mask (mask -1). The old code fills `colors` and `luminance` once and returns `colors`. The new code fills `luminance` once, returns that matrix and paints `colors` once, giving identical ints. Now take a payload where the default mask fails and mask 0 passes. The old code writes `colors` twice and returns the second version. The new code writes `luminance` twice and `colors` once, from the mask-0 matrix, so the array is the same. When all nine attempts fail, the old code has written colors nine times before throwing. The new code throws from the helper before `colors` is even allocated, with the same message.

The callers that build bitmaps for the main screen and the remote viewer settings go through `encode`, which still passes the result of `pixels` to `Bitmap.createBitmap` with `SIZE`, `SIZE` and ARGB_8888. They see no difference. The comment about per-pixel brightness in the real colors moves with the luminance buffer into the helper, where it still describes that buffer. The comment on the mask order stays with the mask loop, and the "returns only when the decoded text equals the payload exactly" comment stays true.

A test should pin down that `pixels` gives the same array as before for a few payloads, including one that needs a fixed mask if such a payload can be found. It should check that the array length is `SIZE * SIZE` and that every entry is either the foreground or the background color. It should also confirm that an impossible readback still raises `WriterException` with the unchanged message.

@@ -50,12 +50,24 @@
     }
 
     static int[] pixels(String payload, int foreground, int background) throws WriterException {
-        byte darkLuma = luma(foreground);
-        byte lightLuma = luma(background);
+        BitMatrix matrix = verifiedMatrix(payload, luma(foreground), luma(background));
         int[] colors = new int[SIZE * SIZE];
+        // Painted once, from the matrix that already read back correctly.
+        for (int offset = 0; offset < colors.length; offset++) {
+            colors[offset] = matrix.get(offset % SIZE, offset / SIZE) ? foreground : background;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the first encoded matrix whose luminance, in the given dark and light brightness,
+     * decodes back to exactly the payload.
+     */
+    private static BitMatrix verifiedMatrix(String payload, byte darkLuma, byte lightLuma)
+            throws WriterException {
         // Per-pixel brightness in the real colors, so the check decodes what the screen shows
         // rather than plain black and white.
-        byte[] luminance = new byte[colors.length];
+        byte[] luminance = new byte[SIZE * SIZE];
         QRCodeWriter writer = new QRCodeWriter();
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -63,16 +75,11 @@
         for (int mask = -1; mask < 8; mask++) {
             if (mask >= 0) hints.put(EncodeHintType.QR_MASK_PATTERN, mask);
             BitMatrix matrix = writer.encode(payload, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-            int offset = 0;
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++, offset++) {
-                    boolean dark = matrix.get(x, y);
-                    colors[offset] = dark ? foreground : background;
-                    luminance[offset] = dark ? darkLuma : lightLuma;
-                }
+            for (int offset = 0; offset < luminance.length; offset++) {
+                luminance[offset] = matrix.get(offset % SIZE, offset / SIZE) ? darkLuma : lightLuma;
             }
             // Returns only when the decoded text equals the payload exactly.
-            if (payload.equals(ScanFrame.read(luminance, SIZE, SIZE))) return colors;
+            if (payload.equals(ScanFrame.read(luminance, SIZE, SIZE))) return matrix;
         }
         throw new WriterException("Cannot verify the pairing code");
     }
